Loading a duplicate link from BSI_IMPORT_DATA_DUPLICATE also loads the import data rows on both of its ends, although nothing can read them from the link: the join properties always return null. A find that matches many links therefore pulls in many import data rows that are thrown away, which makes the CSV import's work on duplicates needlessly heavy. Reading links should fetch only the links themselves. The linked import data must still be available when somebody asks for it, and queries must still be able to join to it by name.

The entity maps two many-to-one joins, one from DUPLICATE_IMPORT_DATA_NR and one from IMPORT_DATA_NR, both pointing at IMPORT_DATA_NR in BsiImportData. They exist so that queries can use the join by name. Their getters always return null, and the comment on the duplicate side sends readers to getBsiDuplicateImportData for the actual row.

The cause is the bare ManyToOne annotation on both joins. JPA defines the default fetch type of a many-to-one as EAGER, so Hibernate has to resolve both targets whenever it materialises a link. That suits an association whose value is used. Here the value has no way out of the entity, so the work is pure loss. Nothing in the mapping hints at this, which is probably why it has gone unnoticed.

Take find(k, null, null) where one link goes from k to d. Today the result is one link, and the import data rows for k and d are loaded along with it unless the session already holds them. If k has 200 links to 200 different rows, the same call brings in up to 201 import data rows next to the 200 links. With lazy joins both calls return the same links and load no import data rows on their account. The CSV import service loops over find results by one key or the other, and the duplicate detector calls find only to test whether a pair is empty, so neither gains from the eager rows at that point.

I set the fetch type to LAZY on both joins and leave the join columns as they are. Dropping the joins would also stop the loading, but queries that go through them by name would break. Changing the Hibernate fetch mode would only alter how the rows are fetched, by join or by separate select, and not whether they are fetched. Changing find alone would miss links that are loaded by key or by another query, so the mapping is the right place.

Both sides need the same treatment. If only the duplicate side were lazy, find(null, d, null) would still load a different import data row for every link that points to d. I write the annotation value with its full package name, as the surrounding annotations do, so no import is needed.

There is a second benefit at the edges. Both joins carry a ForeignKey named "none", so the mapping asks for no database constraint, and a link could outlive the import data row it points to. Eager resolution of such a link probably fails inside Hibernate, because the mapping does not say that a missing target is acceptable. A lazy join does not look at the target while the link is being loaded, so the link itself stays readable.

The cost moves to whoever wants the linked row. Code that calls getBsiImportData or getBsiDuplicateImportData after a find may now trigger a select at that moment, where the row used to be in the session already. I accept that, since it is paid only for rows somebody asks for. Lazy loading also means Hibernate puts a proxy for the target into the session, so a later lookup of the same key may hand back an initialised proxy instead of the plain instance. It still has to be checked that BsiImportData can be proxied and that no caller compares its exact class. The comments on the class, the joins and find should state the new behaviour, because the annotation alone does not explain why it matters.

A test should store two import data rows and one link, clear the session, call find with the first key, and assert that one link comes back with both key parts intact while Hibernate's statistics show no BsiImportData load. It should then call both transient getters and expect the two rows. A query that joins by name through each property should return the same links as before.

@@ -3,7 +3,8 @@
  * row for one item key descriptor. Those three values together form the composite key. The part
  * getters read from that key, and their private setters discard input, so a row's key parts change
  * only through setCompositeKey. The transient getters resolve each linked import data row through
- * JPA.get, and the static find queries on whichever filters are given.
+ * JPA.get, and the static find queries on whichever filters are given. The two join mappings serve
+ * queries only and are lazy, so loading a row does not load the import data rows it links.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -108,7 +109,11 @@
   // Declares a many-to-one join from DUPLICATE_IMPORT_DATA_NR to BsiImportData's IMPORT_DATA_NR
   // that queries can use by name. The getter always returns null, so load the row through
   // getBsiDuplicateImportData instead.
-  @javax.persistence.ManyToOne
+  //
+  // The fetch type must be stated, because a many-to-one is eager by default. Hibernate would then
+  // load the linked import data row along with every duplicate row, only for the empty setter below
+  // to drop it.
+  @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
   @javax.persistence.JoinColumn(name = "DUPLICATE_IMPORT_DATA_NR", referencedColumnName="IMPORT_DATA_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
   private BsiImportData getJoinDuplicateImportData() {
@@ -130,8 +135,9 @@
   }
 
   // Join mapping on IMPORT_DATA_NR, read-only like getJoinDuplicateImportData, and its getter
-  // likewise always returns null.
-  @javax.persistence.ManyToOne
+  // likewise always returns null. It is lazy for the same reason: an eagerly loaded row could not be
+  // read from here anyway, so use getBsiImportData to load it.
+  @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
   @javax.persistence.JoinColumn(name = "IMPORT_DATA_NR", referencedColumnName="IMPORT_DATA_NR", insertable = false, updatable = false)
   @org.hibernate.annotations.ForeignKey(name = "none")
   private BsiImportData getJoinImportData() {
@@ -147,6 +153,9 @@
   // through CoreBinds; for example, find(k, null, null) queries only on importDataKey = k. When
   // all three filters are null, it returns an empty list without running a query, instead of
   // selecting the whole table.
+  //
+  // The linked import data rows are not loaded with the result. Callers that need them get them one
+  // at a time through getBsiImportData and getBsiDuplicateImportData.
   public static java.util.List<BsiImportDataDuplicate> find(ImportDataKey importDataKeyFilter, ImportDataKey duplicateImportDataKeyFilter, IDomainKeyDescriptor itemKeyDescriptorFilter) {
     CoreBinds binds = new CoreBinds();
     org.eclipse.scout.ql.IContribution contrib = org.eclipse.scout.ql.QL.select(org.eclipse.scout.ql.QL.col("*")).from("BsiImportDataDuplicate").toContribution();
